When a declaration needs an outer space type and gets something else, the error only says "requires outer space type". It never says which type was found. This is most confusing for scratch variables, where the error points at the variable's own name and no type name stands there to look at. The message should also say, in words, which type the reference stands for, including the namespace of a qualified one. Code that enforces other type rules should be able to report them in the same form, or use that wording in its own messages. Error positions and type lookup must stay as they are.

The present error for a wrong kind of type is a fixed string. doRequiresOuterSpaceError asks the installed handler for its best position and reports "requires outer space type" there. The handler knows exactly which type reference it stands for, but nothing of that reaches the text. The reader has to go to the position and work out what the compiler saw.

For a type written in the source that is merely inconvenient, because the position lands on the name. For the shared scratch handler it is worse. That handler returns the base error it is handed, so the report lands wherever the block was constructed. MacroLocalVariableBlock and the two scratch declaration blocks build their TypeBlock from the variable name's error and then call setIsScratchGeneral. An outer space complaint about such a block therefore points at a variable name and demands a type, without saying that the scratch dynamic type is what it objects to.

The cause is a gap in the Handler interface. It offers a lookup and a position, and no way to say what the reference is. The natural repair is a third question on that interface, answered by each handler in its own words. The alternative is for TypeBlock to remember names beside handler_ whenever a handler is installed. That would give two pieces of state that must agree, and a later install could leave a stale name behind. With the answer inside the handler, whichever one was installed last supplies position and wording together.

I also consider resolving the type and describing the result. That needs a CompileEnvironmentI, which doRequiresOuterSpaceError does not take, and it fails exactly when a message is most useful. A normal lookup can come back null, and the lookup of a namespace-qualified reference throws the finish-me marker. A description taken from the source names has neither problem, and it shows the user the word they typed.

Take a normal reference to a type called Turret. Today the report reads "requires outer space type". With the new wording it reads "requires outer space type, but found type 'Turret'", at the same position. For a block set to the general scratch type, the text today is identical to the first, and it becomes "requires outer space type, but found the scratch dynamic type". Those two situations can no longer be mistaken for each other.

A qualified reference deserves a little more care. The best error for it points at the type name and not at the namespace, so the position shows only half of the reference. For Turret in a namespace called base, the description is "type 'Turret' from namespace 'base'". I spell that out in words and do not join the two names with a separator, because this class receives them as separate strings and has no business assuming how the grammar joins them.

The quotes around names are deliberate. A type name can be an ordinary word, and without quotes a message such as "found type list" reads badly. The scratch wording has no quotes because nothing was typed that it could be quoting. It starts with an article instead, so that both forms fit after "but found" without the caller needing to know which one it gets.

The outer space rule is probably not the only one a declaring block will want to enforce, so I do not want the sentence locked inside one method. A general report that takes the requirement as a phrase lets the existing method become a single call with "outer space type". The old text then survives as the opening of the new one, because the general form puts "requires " in front of the phrase. I also expose the description by itself, since some callers already take getBestError and drive the error themselves. ToRemoveMacroListVariableBlock does so when it updates a ParsingException.

The null state of handler_ needs a decision. Today an error report on a block where no handler was installed fails on the null reference, and the field's comment says that one of the setter or create methods must run first. I keep that contract. A placeholder such as "unknown type" would hide a parser callback that never fired. The new question falls under the same rule, so the comment on the field has to mention descriptions alongside lookups and error reports.

Compatibility is simple. The existing public methods keep their signatures, and the lookup bodies need no change, so blocks that call findTypeQuiet or getBestError get what they get now. The one visible difference is the longer text from doRequiresOuterSpaceError. Anything that compares that message for equality would notice, which still has to be checked in the wider program, while a check on how the message begins continues to hold. Handler is private to this class, so widening it affects only the three implementations here.

The overview at the top of the class lists which calls delegate to the installed handler, so it should list the new one and say that every handler can put its type into words. The note on the qualified handler explains that its position ignores the namespace. That is the right place to add that the description does not, since the contrast is intentional and somebody might otherwise even the two out.

A test should pin down the three messages in full, one per kind of reference, together with the error output that receives them. It should install one handler after another on the same block, for example the general scratch type and then a normal name, and confirm that the wording follows the last one. It should also ask for the description of a qualified reference without any lookup, which proves that the text does not depend on the part that still throws. A last case should report a different requirement phrase and check that it lands between "requires " and ", but found ".

@@ -1,9 +1,10 @@
 /*
  * Records the form of a type reference as it is parsed and later resolves it to a GTypeI. The
  * parser callbacks createNormal and createExternal, or setIsScratchGeneral, install a Handler.
- * findTypeQuiet, getBestError and doRequiresOuterSpaceError all delegate to whichever handler was
- * installed last. Each named handler carries an ErrorOutput positioned at the type name, so
- * problems are reported where the name appears rather than at the start of the block.
+ * findTypeQuiet, getBestError, getTypeDescription and the doRequires error methods all delegate to
+ * whichever handler was installed last. Each named handler carries an ErrorOutput positioned at the
+ * type name, so problems are reported where the name appears rather than at the start of the block.
+ * Every handler can also put its type into words, so that a message can say which type it is about.
  */
 package org.syrabex.glitter.script;
 
@@ -36,10 +37,17 @@
         public ErrorOutput getBestError(final ErrorOutput baseError) {
             return baseError;
         }
+
+        @Override
+        public String describeType() {
+            // There is no written name to quote here, and the error position does not show a type
+            // either, so the words have to be enough on their own.
+            return "the scratch dynamic type";
+        }
     };
     /**
      * Null until one of the setter or create methods runs, so one of them must be called before
-     * any lookup or error report.
+     * any lookup, description or error report.
      */
     private Handler handler_;
 
@@ -55,8 +63,32 @@
         return handler_.getBestError(baseError_);
     }
 
+    /**
+     * Describes the type reference in words that fit inside an error message, for example
+     * "type 'Foo'". The description comes from the names in the source and not from a lookup, so it
+     * is also available for a type that cannot be resolved.
+     */
+    public String getTypeDescription() {
+        return handler_.describeType();
+    }
+
+    /**
+     * Reports that an outer space type is needed, and says which type was found instead.
+     */
     public void doRequiresOuterSpaceError() {
-        handler_.getBestError(baseError_).generalSemanticError("requires outer space type");
+        doRequiresError("outer space type");
+    }
+
+    /**
+     * Reports at the best known position that the type does not meet a requirement, and says which
+     * type was found instead.
+     *
+     * @param requirement
+     *            what is needed, as a phrase that can follow the word "requires"
+     */
+    public void doRequiresError(final String requirement) {
+        handler_.getBestError(baseError_).generalSemanticError(
+                "requires " + requirement + ", but found " + handler_.describeType());
     }
 
     @Override
@@ -87,6 +119,12 @@
         GTypeI findTypeQuiet(CompileEnvironmentI environment);
 
         ErrorOutput getBestError(ErrorOutput baseError);
+
+        /**
+         * Puts the type into words that can follow "but found" in a message. Must not depend on a
+         * lookup.
+         */
+        String describeType();
     }
 
     private static final class NormalHandler implements Handler {
@@ -113,6 +151,11 @@
         }
 
         @Override
+        public String describeType() {
+            return "type '" + typeName_ + "'";
+        }
+
+        @Override
         public ErrorOutput getBestError(final ErrorOutput baseError) {
             return typeError_;
         }
@@ -121,7 +164,7 @@
 
     /**
      * Holds a namespace-qualified type reference; getBestError points at the type name, not the
-     * namespace.
+     * namespace. The description names both, since the position shows only the type name.
      */
     private static final class ExternalHandler implements Handler {
 
@@ -144,6 +187,13 @@
         }
 
         @Override
+        public String describeType() {
+            // Spelled out in words, so that this does not have to know how the grammar joins the two
+            // names.
+            return "type '" + typeName_ + "' from namespace '" + namespaceName_ + "'";
+        }
+
+        @Override
         public ErrorOutput getBestError(final ErrorOutput baseError) {
             return typeError_;
         }
